Two of the gallery's image loads do not do what they are asked. The plain `loadImage`, given a context, a url and a view, does nothing, so whoever relies on it gets no picture and no log line. The `loadImage` that also takes a width and height ignores both, so the picture is always sized to the view. The plain load should show the picture, and the sized load should honour a positive width and height, leaving the size to the view otherwise. Covers, grid pictures, the context check and the `NoSuchMethodError` fallback should behave as they do now.

The three-argument `loadImage` has an empty body. It compiles and satisfies `ImageEngine`, but a call to it leaves the view exactly as it was. Nothing is logged either, so the result looks the same as a failed load with even less to go on. If the view is a recycled one, it goes on showing whatever picture it held before, which is worse than a blank.

The five-argument `loadImage` has a quieter fault. It receives `w` and `h`, and its own comment says they are not passed to Glide. The request is just `Glide.with(context).load(url).into(imageView)`, so Glide measures the target and decodes for that. A caller that has worked out a size and passes it in gets no sign that it was dropped.

`PictureSelectorActivity` hands this engine to the picture library through `createGlideEngine()`, so the library decides which overload runs and with what numbers. I therefore want both overloads to be honest implementations and not rely on one of them never being reached. Which screens use the plain one is still to be checked in the library, but an interface method that silently does nothing is wrong whichever they are.

The smallest remedy would be to paste the existing try block into the empty method and add a size to the other. I don't want that. The sized load, the cover load and the grid load already carry the same block: context check, Glide call, `NoSuchMethodError` fallback through `GlideReflectorV4_2`, and a logged catch for everything else. A fourth copy, with one of the four differing in its size handling, is how such blocks drift apart. One private `load` that takes the size and a flag for still bitmaps keeps the rules in a single place, and the four public methods each become one call to it.

The only real differences between the loads are the size and the `asBitmap()` call that the cover uses. The builders have different type parameters, one for a bitmap and one for a drawable, so the shared method holds the request as `RequestBuilder<?>`. Neither `apply` nor `into` with an `ImageView` needs the concrete type, so the wildcard costs nothing and no cast is required.

For the size I use `RequestOptions.overrideOf(w, h)` passed to `apply`, not `override` called on the builder itself. The presence of `GlideReflectorV4_2` tells me the Glide found at run time may not be the one compiled against, and calling `override` directly on a request builder is only possible in later 4.x releases. The options object is the longer-standing route. If a method is still absent at run time, the resulting `NoSuchMethodError` is raised inside the same try block and reaches the fallback as before.

The size counts only when both numbers are positive. Passing zero or a negative number through would lean on how Glide treats an invalid override, and I would sooner state the rule in this class. It also gives the three unsized loads a natural way to say so: they pass 0 and 0. Half a size, such as 400 by 0, is treated as no size, because guessing the missing side would need the picture's proportions, which aren't known at that point.

Take the sized overload with the url `/sdcard/a.jpg`, a view laid out at 1080 by 2000, `w` of 400 and `h` of 300. Under the present lines the two numbers go unused and the request is sized for 1080 by 2000. Under the new lines both are positive, so the request carries an override of 400 by 300 and is sized for that. With `w` and `h` both 0, the condition fails, no options are applied, and the view decides as it does today. The same url given to the plain overload produces no request now; afterwards it produces an ordinary one sized to the view.

There is a visible consequence for callers of the sized overload. When Glide loads into an `ImageView`, it picks a transformation from the scale type, and that transformation now works against the requested size. If the requested proportions differ from the view's, a centre-cropped picture can be cropped differently than before, and a small requested size stretched over a large view will look softer. That is what asking for a size means, so I accept it, but the method comment should stop claiming the opposite.

The fallback can't honour the size. `loadImageWithReflection` is called with a context, a `Uri` and the view, and there is no argument to carry `w` and `h`. On a Glide old enough to end up there, the picture still loads as it does now, only without the requested size. Extending the reflective helper would be a separate piece of work in another class, so I say plainly in the comments that the size is dropped on that route.

The error handling should move over intact. The context is checked before the Glide call and again before the fallback, the fallback logs the error after its attempt, and other exceptions are logged with the same `"Error "` text. A context that fails the check still gives no request and no log. The plain overload picks up all of this for the first time, so a bad load there now leaves a trace. Requests still go through `Glide.with(context)`, the same manager that `resumeRequests` addresses, so the newly working load falls under it too.

A test should pin down that the plain overload actually puts a picture in the view, that 400 by 300 reaches the request as an override, and that 0 by 0 and 400 by 0 leave the size to the view. It should also confirm that the cover is still requested as a bitmap while the grid picture is not, since that flag is the easiest thing to swap by accident when the loads share one method. An invalid context should start no request through any of the four.

@@ -1,7 +1,9 @@
 /*
  * An ImageEngine for the picture library that loads gallery images with Glide through one shared
- * instance. Each load checks that the context is still valid before asking Glide. If Glide throws
- * NoSuchMethodError, it retries through GlideReflectorV4_2 with the url parsed as a Uri. Any other
+ * instance. All loads share one path, which sizes the picture to the width and height asked for, or
+ * to the view when none are given. It checks that the context is still valid before asking Glide.
+ * If Glide throws NoSuchMethodError, it retries through GlideReflectorV4_2 with the url parsed as
+ * a Uri and without the size. Any other
  * exception is only logged, so a failed load leaves the view as it was. Pause and resume pass
  * straight to Glide's request manager for the context.
  */
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.jiuzhang.picture.lib.engine.ImageEngine;
 import com.jiuzhang.picture.lib.utils.ActivityCompatHelper;
 import com.evrirex.jiuzhang.lib.log.Loger;
@@ -34,58 +39,26 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, 0, 0, false);
     }
 
     /**
-     * The width and height arguments are not passed to Glide; the target view decides the size.
+     * Loads the picture at the given width and height. Unless both are positive, the target view
+     * decides the size.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int w, int h) {
-        try {
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                Glide.with(context).load(url).into(imageView);
-            }
-        } catch (NoSuchMethodError e) {
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                GlideReflectorV4_2.loadImageWithReflection(context, Uri.parse(url), imageView);
-                Loger.d(TAG,"Error "+e.getMessage());
-            }
-        }catch (Exception e){
-            Loger.d(TAG,"Error "+e.getMessage());
-        }
+        load(context, url, imageView, w, h, false);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        try {
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                // asBitmap loads the cover as a still bitmap.
-                Glide.with(context).asBitmap().load(url).into(imageView);
-            }
-        } catch (NoSuchMethodError e) {
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                GlideReflectorV4_2.loadImageWithReflection(context, Uri.parse(url), imageView);
-                Loger.d(TAG,"Error "+e.getMessage());
-            }
-        }catch (Exception e){
-            Loger.d(TAG,"Error "+e.getMessage());
-        }
+        load(context, url, imageView, 0, 0, true);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        try {
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                Glide.with(context).load(url).into(imageView);
-            }
-        } catch (NoSuchMethodError e) {
-            if (ActivityCompatHelper.assertValidRequest(context)) {
-                GlideReflectorV4_2.loadImageWithReflection(context, Uri.parse(url), imageView);
-                Loger.d(TAG,"Error "+e.getMessage());
-            }
-        }catch (Exception e){
-            Loger.d(TAG,"Error "+e.getMessage());
-        }
+        load(context, url, imageView, 0, 0, false);
     }
 
     @Override
@@ -107,4 +80,29 @@
             Loger.d(TAG,"Error "+e.getMessage());
         }
     }
+
+    /**
+     * The path behind every load. The size counts only when w and h are both positive; otherwise
+     * the target view decides it. The reflective fallback takes no size, so w and h are dropped there.
+     */
+    private void load(Context context, String url, ImageView imageView, int w, int h, boolean still) {
+        try {
+            if (ActivityCompatHelper.assertValidRequest(context)) {
+                RequestManager manager = Glide.with(context);
+                // asBitmap loads the picture as a still bitmap.
+                RequestBuilder<?> request = still ? manager.asBitmap().load(url) : manager.load(url);
+                if (w > 0 && h > 0) {
+                    request = request.apply(RequestOptions.overrideOf(w, h));
+                }
+                request.into(imageView);
+            }
+        } catch (NoSuchMethodError e) {
+            if (ActivityCompatHelper.assertValidRequest(context)) {
+                GlideReflectorV4_2.loadImageWithReflection(context, Uri.parse(url), imageView);
+                Loger.d(TAG,"Error "+e.getMessage());
+            }
+        }catch (Exception e){
+            Loger.d(TAG,"Error "+e.getMessage());
+        }
+    }
 }
